The location task column keeps working after the user leaves it. A search still running when the column finishes or its view is destroyed can later announce that the location is unavailable, over whatever is on screen by then. A permission answer arriving before the column has settled, or after it has gone, still starts location updates or shows that message. The column also reports the location unavailable when it has already loaded tasks from the last known position. Leaving should end the search silently, late answers should wait for the next settle, and the message should appear only when true.

The column has one job that outlives a single call: looking for a position. That job has two live parts, the update listener registered with the location manager and the countdown held in locationTimeout. Everything that ends the job ought to end both parts, and at present it does not.

onFinish and onViewDestroyed each remove the listener and stop there. Neither touches locationTimeout, so a countdown started by requestLocation keeps running after the column is gone. When it runs out, LocationTimeout checks waitingForLocation and, if that is still false, calls cancelLocationTimeout(true), which shows NEARBY_LOCATION_UNAVAILABLE. The user has moved on and gets a message about a column they have already left.

The second gap is in onNotification. A grant clears permissionRequested and calls requestLocation without asking whether the column is in use. Suppose the prompt is up, the view is destroyed, and then the answer arrives. If the column is still registered as an observer at that point, the present lines register the listener again and start a countdown, after the callback that was meant to remove them has already run. Nothing in the teardown callbacks is then certain to run a second time, so updates may go on for no purpose. A late denial is milder, but it still shows a message for a column nobody is looking at.

The third problem is the message itself. When getLastLocation returns something, requestLocation starts the countdown and calls reloadTasks(true) straight away. If no fresh fix comes before the countdown ends, the timeout reports the location unavailable, although the list has just been loaded from a known position. The message contradicts what the column has done.

Here is the last-fix case with its values. getLastLocation is non-null, waitingForLocation is false, and the countdown expires. Under the present lines cancelLocationTimeout receives true, clears the timer and shows the unavailable text. Under the new lines requestLocation has set loadedFromLastFix to true, so the same call clears the timer and shows nothing. With getLastLocation null and a provider present, loadedFromLastFix stays false, and the expiry still produces the text, which is correct because nothing was loaded.

For the lifecycle I want one method that ends the search, and I call it stopLocating. It cancels the countdown, removes the listener if there is one, and takes a boolean saying whether to tell the user. The same removal block with its swallowed exception is written out four times today, in onFinish, in the denial branch, in onViewDestroyed and in the no-provider branch. That repetition is probably how the countdown came to be forgotten in two of them. Adding cancelLocationTimeout(false) to those two methods alone would fix the stray message, but the next thing to clean up would again have to be remembered in four places.

To decide whether a permission answer deserves a reaction I add cardActive. onCardSettled sets it, and onFinish and onViewDestroyed clear it. I set it before the permissionRequested check, because a card can settle again while a prompt is still outstanding, and the answer to that prompt should then count. A flag that only recorded destruction would not cover a column that has been created but has never settled, which would still react to an answer prompted from elsewhere.

I considered ignoring late answers completely, but permissionRequested has to be cleared in every case. onCardSettled does its work only while that flag is false, so leaving it set would keep the column idle for good. The new branches therefore clear it first and consult cardActive afterwards. With a prompt outstanding, a destroyed view and then a grant, the present lines end with updates running. The new ones end with permissionRequested false and nothing started. If the card settles again, hasLocationPermission should be true by then and requestLocation runs as usual.

I keep this check in onNotification and leave requestLocation unguarded. requestLocation is public, and a direct call is an explicit wish to locate, so making it silently do nothing would be a surprise. The notification is the only entry point here that can fire without the column having asked to be used.

The suppression belongs in cancelLocationTimeout because that is where outside callers arrive. LocationTimeout and LocationUpdateListener both call it with true, and its signature stays as it is. The consequence is that either of them is quiet once tasks have been loaded from a last fix. I think that is the right meaning of the argument: report a failure if there is one to report. The alternative of not starting a countdown when a last fix exists is worse, since the timeout also picks up locationListener, probably to remove it, and without the countdown updates could run on unchecked.

Some messages must survive the suppression. A denial while the column is in use has to be reported even if an earlier search used a last fix, and so does a search with neither fix nor provider. stopLocating therefore clears loadedFromLastFix before it calls cancelLocationTimeout, so a message requested through it is always shown. requestLocation clears the flag as well at the start of each search, so one search cannot silence the next.

With the teardown gathered in one place, requestLocation can read as its three outcomes: a last fix, a provider to wait for, or neither. I move the first two into small private methods and the provider test into a third. The order of effects stays: the old countdown is cancelled, updates start before the last location is read, the countdown starts before reloadTasks(true) in the last-fix case and before the determining message in the other. The provider test still treats a null result and an empty one alike.

Calling the teardown twice has to be harmless, since a column may well get both onFinish and onViewDestroyed. cancelLocationTimeout does nothing to a null timer, and removing a listener that is no longer registered either has no effect or throws something the catch swallows. A column that never located has a null locationListener and skips the removal. One thing still to check is that every host of this column, including the bottomOverlay use in DeferredAction, delivers onCardSettled; a host that did not would no longer see a grant start anything.

Tests should pin the sequences rather than the flags. Finishing or destroying during a search must leave locationTimeout null and show no text. A grant before settling, or after destruction, must not start updates, while a later settle with permission held must. A denial must show the unavailable text only while the column is in use. An expiry after loading from a last fix must stay silent, and an expiry with no fix at all must still speak. A denial that follows a last-fix load is worth its own case, because it depends on the flag being cleared before the message is decided.

@@ -5,7 +5,9 @@
  * requestLocation starts updates through the application and then does one of three things:
  * reloads tasks when a fix exists, shows a "determining" message and starts a timeout when
  * providers exist, or reports the location unavailable and stops updates when there are none. The
- * update listener is removed on finish, on denial and when the view is destroyed. updateCounts
+ * update listener is removed and the timeout cancelled on finish, on denial and when the view is
+ * destroyed. A permission answer that arrives while the column is not in use starts nothing and
+ * shows nothing; a later settle starts the search if permission is held by then. updateCounts
  * records the task count under "locations" in the application's count map.
  */
 package app.ui;
@@ -46,6 +48,16 @@
      * Created on the first requestLocation call and reused after that.
      */
     public LocationUpdateListener locationListener = null;
+    /**
+     * True from the first settle until the column finishes or its view is destroyed. A permission
+     * answer is acted on only while this is set.
+     */
+    private boolean cardActive = false;
+    /**
+     * True once the current search has loaded tasks from the last known location. A search that
+     * then finds no newer fix has not failed, so cancelLocationTimeout keeps quiet about it.
+     */
+    private boolean loadedFromLastFix = false;
 
     public LocationController(Context context) {
         super(context);
@@ -62,8 +74,8 @@
     }
 
     /**
-     * true also tells the user the location is unavailable. requestLocation passes false to clear
-     * an earlier timer quietly.
+     * true also tells the user the location is unavailable, unless tasks were already loaded from
+     * the last known location. requestLocation passes false to clear an earlier timer quietly.
      */
     public final void cancelLocationTimeout(boolean z) {
         CountDownTimer countDownTimer = this.locationTimeout;
@@ -71,13 +83,68 @@
             countDownTimer.cancel();
             this.locationTimeout = null;
         }
-        if (z) {
+        if (z && !this.loadedFromLastFix) {
             UndoToastView.showText(this.app.getString(R.string.NEARBY_LOCATION_UNAVAILABLE));
         }
     }
 
     @Override
     public final void onFinish() {
+        this.cardActive = false;
+        stopLocating(false);
+    }
+
+    @Override
+    public final void onNotification(Bundle bundle, String str) {
+        // Either answer clears the pending flag, even when the column is not in use, so that a
+        // later settle is not blocked. Only a column in use starts locating or shows a message.
+        if (str.equals("AppHasLocationPermissionsGranted")) {
+            this.permissionRequested = false;
+            if (this.cardActive) {
+                requestLocation();
+            }
+        } else if (str.equals("AppHasLocationPermissionsDenied")) {
+            this.permissionRequested = false;
+            stopLocating(this.cardActive);
+        } else {
+            super.onNotification(bundle, str);
+        }
+    }
+
+    /**
+     * Runs each time the card settles. permissionDenied keeps the prompt from being shown a second
+     * time.
+     */
+    @Override
+    public final void onCardSettled() {
+        super.onCardSettled();
+        // Set even while a permission request is outstanding, so its answer is acted on.
+        this.cardActive = true;
+        if (!this.permissionRequested) {
+            if (this.app.hasLocationPermission()) {
+                requestLocation();
+            } else if (!this.permissionDenied) {
+                this.permissionRequested = true;
+                this.permissionDenied = true;
+                RTMApplication.requestLocationPermissions(3, null);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewDestroyed() {
+        this.cardActive = false;
+        stopLocating(false);
+    }
+
+    /**
+     * Ends the current search: cancels the timeout and removes the update listener. Safe to call
+     * when no search is running. tellUser also reports the location as unavailable.
+     */
+    private void stopLocating(boolean tellUser) {
+        // Cleared first, so an earlier last fix does not hold back a message asked for here.
+        this.loadedFromLastFix = false;
+        cancelLocationTimeout(tellUser);
         LocationUpdateListener locationUpdateListener = this.locationListener;
         if (locationUpdateListener != null) {
             RTMApplication rTMApplication = this.app;
@@ -89,94 +156,49 @@
         }
     }
 
-    @Override
-    public final void onNotification(Bundle bundle, String str) {
-        // Granted: clear the pending flag and start locating.
-        if (str.equals("AppHasLocationPermissionsGranted")) {
-            this.permissionRequested = false;
-            requestLocation();
-        } else if (str.equals("AppHasLocationPermissionsDenied")) {
-            this.permissionRequested = false;
-            cancelLocationTimeout(true);
-            LocationUpdateListener locationUpdateListener = this.locationListener;
-            if (locationUpdateListener != null) {
-                RTMApplication rTMApplication = this.app;
-                try {
-                    rTMApplication.locationManager.removeUpdates(locationUpdateListener);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            super.onNotification(bundle, str);
-        }
-    }
-
-    /**
-     * Runs each time the card settles. permissionDenied keeps the prompt from being shown a second
-     * time.
-     */
-    @Override
-    public final void onCardSettled() {
-        super.onCardSettled();
-        if (!this.permissionRequested) {
-            if (this.app.hasLocationPermission()) {
-                requestLocation();
-            } else if (!this.permissionDenied) {
-                this.permissionRequested = true;
-                this.permissionDenied = true;
-                RTMApplication.requestLocationPermissions(3, null);
-            }
-        }
-    }
-
-    @Override
-    public final void onViewDestroyed() {
-        LocationUpdateListener locationUpdateListener = this.locationListener;
-        if (locationUpdateListener != null) {
-            RTMApplication rTMApplication = this.app;
-            try {
-                rTMApplication.locationManager.removeUpdates(locationUpdateListener);
-            } catch (Exception e) {
-            }
-        }
-    }
-
     public final void requestLocation() {
         // Any earlier timer is cancelled silently first, so repeated calls leave a single running
         // timer.
         cancelLocationTimeout(false);
         this.waitingForLocation = false;
+        this.loadedFromLastFix = false;
         if (this.locationListener == null) {
             this.locationListener = new LocationUpdateListener(this, 2);
         }
-        LocationUpdateListener locationUpdateListener = this.locationListener;
-        RTMApplication rTMApplication = this.app;
         // Updates start before the last location is checked, so a fix can still arrive in the
         // no-fix case.
-        rTMApplication.startLocationUpdates(locationUpdateListener);
-        // No last fix: with no providers, report the location unavailable and stop updates;
-        // otherwise start a timeout and show the "determining" message.
-        if (rTMApplication.getLastLocation() == null) {
+        this.app.startLocationUpdates(this.locationListener);
+        if (this.app.getLastLocation() != null) {
+            loadFromLastFix();
+        } else if (hasLocationProvider()) {
+            waitForFirstFix();
+        } else {
             // No fix yet and no provider to get one from
-            if (rTMApplication.getLocationProviders() == null || rTMApplication.getLocationProviders().size() <= 0) {
-                cancelLocationTimeout(true);
-                LocationUpdateListener locationUpdateListener2 = this.locationListener;
-                if (locationUpdateListener2 != null) {
-                    RTMApplication rTMApplication2 = this.app;
-                    try {
-                        rTMApplication2.locationManager.removeUpdates(locationUpdateListener2);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                this.locationTimeout = new LocationTimeout(this).start();
-                UndoToastView.showText(rTMApplication.getString(R.string.NEARBY_DETERMINING_LOCATION));
-            }
-        } else {
-            // A last fix already exists, so tasks reload at once while the timeout still runs.
-            this.locationTimeout = new LocationTimeout(this).start();
-            reloadTasks(true);
-        }
+            stopLocating(true);
+        }
+    }
+
+    /**
+     * Tasks reload at once. The timeout still runs to bound the wait for a newer fix, but it ends
+     * without a message.
+     */
+    private void loadFromLastFix() {
+        this.loadedFromLastFix = true;
+        this.locationTimeout = new LocationTimeout(this).start();
+        reloadTasks(true);
+    }
+
+    /**
+     * Nothing can be loaded yet, so the user is told that the location is being determined.
+     */
+    private void waitForFirstFix() {
+        this.locationTimeout = new LocationTimeout(this).start();
+        UndoToastView.showText(this.app.getString(R.string.NEARBY_DETERMINING_LOCATION));
+    }
+
+    private boolean hasLocationProvider() {
+        RTMApplication rTMApplication = this.app;
+        return rTMApplication.getLocationProviders() != null && rTMApplication.getLocationProviders().size() > 0;
     }
 
     /**
